The main screen already listens for flings on every touch, but the handler does nothing. The only way to move between the in-screen pages is to tap their tabs in the bottom bar. A long horizontal swipe should move to the neighbouring in-screen page and keep the bar's selection in step, the way a tab tap does. Menus that open another activity or a third-party app must be skipped. Swipes must not act while the bar is hidden or a third-party app is opening. A page whose own content scrolls sideways needs a way to turn swiping off while it is shown.

The activity already creates a GestureDetector in initGesture, with itself as the listener, and dispatchTouchEvent hands every event to that detector before anything else. onFling is the only callback that looks at the motion. It compares the start and end of the fling against verticalMinDistance, which is 400, and against minVelocity, which is 0. Both branches are empty, and it returns false. The screen pays for gesture detection on every touch and gets nothing from it. The left-swipe branch and its comment show what the handler was meant to do.

The job of this screen is switching between the pages kept in fragments. So the natural use of a horizontal fling is to step to the previous or next in-screen page. The swipe has to follow the bar's order, and it has to cover only menus that open inside the screen. A swipe must never start an activity through ActivityUtil.openActivity or post OPEN_APP for a third-party app, because those are deliberate actions.

The ordering needs care. fragments is a HashMap, so its key order says nothing about where the tabs sit in the bar. initFraments already walks MenuUtil.getMenus in menu order and puts only the menus whose isIn() is true and whose class loaded. I will record each id there in a separate ArrayList, right after the fragment is put. That list then holds exactly the ids showTab can show, in bar order. A duplicate id keeps the last fragment in the map, but for the list I keep the first position and skip any id already present, so one page never appears twice. If onCreate's pass loads nothing, initFrame calls initFraments again. The list is still empty at that point, so the retry cannot leave stale entries.

For the switch itself I use selectTab rather than calling showTab directly. selectTab posts SELECT_TAB to mHandler. That case looks up the child of indexf_menugroup whose tag equals the id, clears currentBtn, marks the child selected, stores it, and calls showTab. Going through it has two benefits. The bar's selection and currentBtn stay consistent exactly as they do for a push-notification click that selects "message". And because the message is handled later, the page changes only after the current ACTION_UP has finished dispatching. A direct showTab inside the fling callback would swap fragments in the middle of the event.

The fling test itself changes in one important way. Today the first branch only checks that e1.getX() - e2.getX() exceeds 400. A diagonal swipe that moves 450 pixels sideways and 900 downward would pass it. While the branch was empty that did not matter. Once it switches pages, it would make vertical scrolling of a list unpredictable. The new test therefore also requires the horizontal distance to be larger than the vertical one. There is a second branch for the opposite direction, where e2.getX() - e1.getX() exceeds 400. The existing downward branch stays empty as the last alternative. Its condition (e2.getY() - e1.getY() > 400 with a non-zero vertical velocity) is unchanged, and it is still reached only when neither horizontal branch fires. The velocity threshold of 0 stays, so any non-zero speed passes. onFling still returns false in every case, so the detector never consumes anything, and dispatchTouchEvent still ignores what the detector returns.

The stepping lives in a small private method that takes +1 or -1. It looks up currentTabId in the ordered list. If currentTabId is not there, for example because it is still GlobalSet.PAGE_DEFAULT with no fragment behind it, nothing happens. If the step would run past either end, nothing happens either. I chose not to wrap around from the last page to the first, because a long run of swipes that suddenly jumps to the far end is more disorienting than a stop.

Several guards sit in that method. While openingThirdApp is true, tab taps are ignored, and swipes must be ignored for the same reason: the third-party check is in flight and its dialog or reply will arrive. While buttonMenu is not visible, after hiddenButtonMenu(false), the page is presumably in some full-screen mode, and a swipe should not switch away from it. While inputView is visible, the user is typing in the circle input, and a fling across it should not change pages. This last guard covers only a fling that starts on the input view. A down outside it hides the view in dispatchTouchEvent before the fling completes, and by then it is no longer visible. That is acceptable, since the tap that hid the input was already treated as dismissal.

Some pages probably carry their own sideways scrolling, such as banners or pagers on the worktable. The horizontal-dominance test does not help there, because their gestures are horizontal too. So the activity gets a public switch, with a getter, that a fragment can use to turn tab swiping off while it is shown and on again when it leaves. It defaults to on. The alternative of asking whether the touched view can scroll horizontally would need a walk of the view tree for every fling. A flag the page owns is simpler and matches how fragments already call into this activity, such as setHandler and setIMFlag.

I considered reading MenuUtil.getMenus again at fling time, the way voiceOpenWorktable does, instead of keeping a list. That would re-parse the menus on every fling. It would also not know which classes failed to load, so it could step onto an id that has no fragment, where showTab silently does nothing and the swipe would look dead. Recording the ids where the fragments are created avoids both problems.

Here is an example. The in-screen tabs are worktable, message and contact, and currentTabId is "message". A fling starts at x=900, y=500 and ends at x=300, y=560. Today the first branch matches, because 900 - 300 = 600 > 400 and the velocity is non-zero, but nothing happens. Under the new lines, 600 also exceeds the vertical 60, so the step is +1. "message" is at index 1, so the target is index 2, and selectTab("contact") posts SELECT_TAB. The contact tab becomes selected and its fragment is shown.

A second example: the same screen on "contact", with a fling from x=100 to x=600 and little vertical movement. Today no branch matches that direction at all. Now the step is -1, which gives index 1, so "message" is shown. The same fling on "worktable" would step to index -1, and nothing changes. A fling from x=100 to x=450 covers only 350 pixels, so it is ignored both today and afterwards.

Some comments need mending. The class comment should say that a long horizontal fling steps between in-screen tabs. The comment on the distance fields should say that horizontal flings must also be more horizontal than vertical. The onFling comment should say what each direction does. The hiddenButtonMenu comment should mention that hiding the bar also stops swiping. Nothing that callers use today changes. setIMFlag, setHandler, contactIsOk, selectTab and the instanceof checks all keep their meaning, and selectTab is only called more often.

A test should pin down several things. Stepping follows menu order and skips menus that are not in the screen. Stepping stops at both ends. A fling more vertical than horizontal does nothing. Nothing happens while the bar is hidden, while a third-party app is opening, or after a page turns swiping off. After a swipe, currentBtn is the tab whose tag matches the new currentTabId, and the old tab is no longer selected.

@@ -129,7 +129,8 @@
 
 /**
  * Serves as both the touch listener and the gesture listener of its own GestureDetector. Each
- * boolean gesture callback returns false, so the detector never consumes an event.
+ * boolean gesture callback returns false, so the detector never consumes an event. A long,
+ * mostly horizontal fling steps to the previous or next in-screen tab, in bar order.
  */
 public class MainActivity extends BaseMainActivity implements View.OnTouchListener,
 		GestureDetector.OnGestureListener {
@@ -158,6 +159,11 @@
 	 * A duplicate id keeps the last fragment put.
 	 */
 	private HashMap<String, Fragment> fragments = new HashMap<String, Fragment>();
+	/**
+	 * The keys of fragments in menu order, each id once at the position of its first menu. A
+	 * horizontal swipe steps along this list; menus that open outside this screen are not in it.
+	 */
+	private ArrayList<String> swipeTabIds = new ArrayList<String>();
 	/**
 	 * Request code for PwdModifyActivity. onActivityResult dismisses the forced password dialog
 	 * only when it gets RESULT_OK back with this code.
@@ -586,6 +592,10 @@
 					bundle.putString("menuid", menu.getId());
 					fg.setArguments(bundle);
 					fragments.put(id, fg);// 添加进集合中
+					if (!swipeTabIds.contains(id)) {
+						// 记录可滑动切换的页签顺序
+						swipeTabIds.add(id);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -637,7 +647,8 @@
 	}
 
 	/**
-	 * true makes btns_group visible; false sets it to GONE, so it takes no space.
+	 * true makes btns_group visible; false sets it to GONE, so it takes no space. While it is
+	 * hidden, horizontal swipes do not switch tabs.
 	 */
 	public void hiddenButtonMenu(boolean mmenu) {
 		if (mmenu) {
@@ -1419,10 +1430,16 @@
 	private GestureDetector mGestureDetector;
 	/**
 	 * A fling has to cover more than 400 pixels. Because of the velocity threshold of 0, any speed
-	 * other than exactly 0 passes.
+	 * other than exactly 0 passes. A sideways fling must also move further horizontally than
+	 * vertically, so that scrolling a list does not switch tabs.
 	 */
 	private int verticalMinDistance = 400;
 	private int minVelocity = 0;
+	/**
+	 * Whether a horizontal swipe may switch tabs. A page whose own content scrolls sideways can
+	 * turn it off while it is shown and on again when it leaves.
+	 */
+	private boolean tabSwipeEnabled = true;
 
 	private void initGesture() {
 		// Uses this activity as the listener. It is created early in onCreate, before
@@ -1431,23 +1448,74 @@
 	}
 
 	/**
-	 * Returns false in every case, so a fling is never consumed.
+	 * Returns false in every case, so a fling is never consumed. A fling to the left steps to the
+	 * next in-screen tab and a fling to the right to the previous one; the switch goes through
+	 * selectTab, so it happens after the current event has been dispatched.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX,
 			final float velocityY) {
-
-		// 从右向左滑动（左移）
-		if (e1.getX() - e2.getX() > verticalMinDistance
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float leftDistance = e1.getX() - e2.getX();
+		float downDistance = e2.getY() - e1.getY();
+		boolean horizontal = Math.abs(leftDistance) > Math.abs(downDistance);
+
+		// 从右向左滑动（左移）：切换到下一个页签
+		if (horizontal && leftDistance > verticalMinDistance
 				&& Math.abs(velocityX) > minVelocity) {
-
+			swipeTab(1);
+		}
+
+		// 从左向右滑动（右移）：切换到上一个页签
+		else if (horizontal && -leftDistance > verticalMinDistance
+				&& Math.abs(velocityX) > minVelocity) {
+			swipeTab(-1);
 		}
 
 		// 从上向下滑动（下移）
-		else if (e2.getY() - e1.getY() > verticalMinDistance
+		else if (downDistance > verticalMinDistance
 				&& Math.abs(velocityY) > minVelocity) {
 
 		}
 		return false;
+	}
+
+	/**
+	 * Moves step places along swipeTabIds from currentTabId. Nothing happens at either end, when
+	 * currentTabId is not an in-screen tab, while swiping is turned off, while a third-party app
+	 * is opening, while the tab bar is hidden or while the input view is visible.
+	 */
+	private void swipeTab(int step) {
+		if (!tabSwipeEnabled || openingThirdApp || swipeTabIds.isEmpty()) {
+			return;
+		}
+		if (buttonMenu != null && buttonMenu.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (inputView != null && inputView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		int index = swipeTabIds.indexOf(currentTabId);
+		if (index < 0) {
+			return;
+		}
+		int target = index + step;
+		if (target < 0 || target >= swipeTabIds.size()) {
+			return;
+		}
+		selectTab(swipeTabIds.get(target));
+	}
+
+	/**
+	 * Turns switching tabs by a horizontal swipe on or off. It is on by default.
+	 */
+	public void setTabSwipeEnabled(boolean enabled) {
+		tabSwipeEnabled = enabled;
+	}
+
+	public boolean isTabSwipeEnabled() {
+		return tabSwipeEnabled;
 	}
 
 	public void onLongPress(MotionEvent e) {
